While a load is running, nothing outside the loading thread can tell how far it has come. The end of the media is worked out when the source opens, then kept in a local variable, and the saved position is only brought up to date when a pass ends. A media period that wants to show loading progress therefore has nothing reliable to ask. Let other threads ask, at any time, which byte position the load has reached, where the media ends if that is known, and what percentage that makes. Loading itself must behave as before.

The loadable already knows everything a progress display needs, but only for itself. When a pass opens the source and gets a length, it adds the start position so that length becomes an end offset. That offset lives in a local variable of load. The position after each read is also a local. Neither can be reached from another thread.

The nearest thing to a public answer is positionHolder.stableId, and it is the wrong one. At the start of a pass it says where the source is opened, and it is next assigned here in the finally block. In between, only the extractor may touch it, because it is passed into read. When read returns 1, the value is where the extractor wants to go next, not where it has been. Polling it would give a number that stands still and then jumps.

Take a pass that starts at 1000 with 5000 bytes left. Under the present lines length becomes 6000 and stays inside the method. If the reads then bring the extractor to 4500, the local position is 4500 while positionHolder.stableId still holds 1000, provided the extractor has not asked to jump. Someone asking from outside sees 1000 and no end at all.

I want two values published as they change: the reached position and the end offset. Each is a single long written by the loading thread and read by whoever asks, so a volatile field is enough, the same device canceled already relies on. I keep both private with accessors, because other fields here are open to writes and a progress value that somebody else can overwrite is worth little.

With that in place the same pass answers differently. Right after the open the end is 6000, the position is 1000 and the percentage is 16, since 100000 divided by 6000 is rounded down. Once a read leaves the extractor at 4500 the percentage is 75. When the position reaches 6000 it is 100.

I choose a whole percentage over a float fraction on purpose. A float cannot tell the last few bytes of a large file from the end, so it would claim completion slightly early. Integer division of 100 times the position by the end gives 100 only when the position has really reached the end. The multiplication stays far inside the range of a long for any real media size.

The position has to be written in three places. At the start of a pass it takes the position the source is about to be opened at, which covers a jump asked for by the extractor and any new position set between loads. After every read it takes the extractor's position. In the finally block it takes the saved position, which matters when read throws: the assignment after the read is skipped then, yet the extractor may have moved on. Without that third write the reported value could lag behind the place where a retry resumes.

The finally block has one branch I leave alone. When result is 1, the extractor has named its next position and load probably goes straight into another pass, where the first write picks it up. If the load is canceled at that moment, the reported position remains the last one actually reached, which is the honest answer.

This also means that the position can go backwards. An extractor that reads a header at the start, jumps near the end for an index and returns will make the number rise and then fall. I considered keeping only the highest value, but that would report nearly everything as loaded after one such jump. The value therefore follows the extractor, and the comments say so for anyone who draws a bar from it.

For the end offset I only write when the open reports a length. A stream of unknown length thus stays at -1, and the percentage is -1 too, so a caller can tell unknown from nothing loaded yet. If an earlier open gave 6000 and a retry gets no length, 6000 is kept: the uri is a final property of the loadable, so the last known end is still the best estimate. A later open with a different known length replaces it.

Order matters in that branch. The task posted to mediaPeriod.handler may run as soon as it is posted, on another thread. I set the end offset before the post, so that if this task or anything it triggers asks for progress, the value is already there.

The two fields are not read as one unit, and I do not think they need a lock. The worst case is a reader that pairs a new end with an older position, or the reverse, for one poll. If the new end is smaller than the position, the raw result could exceed 100, so I cap it. An empty resource opened at 0 with 0 bytes left has an end of 0, which would divide by zero, so that case answers 100 directly.

One limit deserves a mention. The position is the extractor's, and where ICY metadata is interleaved in the stream, the wrapping source probably removes it before the extractor sees it. Such a stream with a known length would then finish a little under 100. That combination should be rare, and the percentage is for display rather than for deciding that a load is done. Existing users are untouched: ChunkedDataSource keeps a TrackOutputHolder in a field, and the constructor and all public members keep their shape.

Tests should pin the answers before any load, which are position 0, end -1 and percentage -1, then the 1000 and 5000 case above at 16 and at 75. I would add a source of unknown length, a known length followed by a reopen without one, an empty resource, and a read that throws after the extractor has moved, where the reported position must equal the saved one. A jump back to a lower position should lower the percentage, and a position past a shrunken end should still give 100.

@@ -5,7 +5,9 @@
  * the extractor and reads until it stops or the load is canceled. Reads wait on a gate that is
  * reset every check interval of bytes, when a continue-loading task is posted to the media
  * period's handler. The finally block saves the position and closes the source, so a new pass or a
- * later load call starts from there.
+ * later load call starts from there. While loading, the position the extractor has reached and,
+ * once an open has reported a length, the end offset of the media are published, so another thread
+ * can ask how far the load has come.
  */
 package unnamed;
 
@@ -62,6 +64,18 @@
     public volatile boolean canceled;
     public boolean firstLoad;
     public boolean loadingFinished;
+
+    /**
+     * The byte position the extractor has reached. Unlike the position holder, it is kept up to
+     * date during a pass. Volatile because the loading thread writes it and others may read it.
+     */
+    private volatile long loadedPosition;
+
+    /**
+     * The end offset of the media in bytes, or -1 as long as no open has reported a length.
+     * Volatile for the same reason as the loaded position.
+     */
+    private volatile long endPosition;
 
     /**
      * @param mediaPeriod The media period that owns this loadable.
@@ -84,6 +98,8 @@
         // a read.
         positionHolder = new StableIdSource(1);
         this.firstLoad = true;
+        // The end is unknown until the source has been opened.
+        this.endPosition = -1L;
         IdGenerator.counter.getAndIncrement();
         dataSpec = buildDataSpec(0L);
     }
@@ -113,12 +129,17 @@
         while (result == 0 && !canceled) {
             try {
                 long position = positionHolder.stableId;
+                // The extractor may have asked for a jump, so progress restarts from here.
+                loadedPosition = position;
                 dataSpec = buildDataSpec(position);
                 // A known length is counted from position, so adding position makes it an end
                 // offset: opening at 1000 with 5000 bytes left gives 6000.
                 long length = dataSource.open(dataSpec);
                 if (length != -1L) {
                     length += position;
+                    // Set before the post, so the posted task already finds the end. An open
+                    // without a length keeps the last known end.
+                    endPosition = length;
                     mediaPeriod.handler.post(
                             new ActionRunnable(mediaPeriod, 2));
                 }
@@ -166,6 +187,7 @@
                     ExtractorInput2 input = (ExtractorInput2) extractorHolder.input;
                     result = extractor.read(input, positionHolder);
                     position = extractorHolder.getPosition();
+                    loadedPosition = position;
                     // With an interval of 1000 and a checkpoint of 0, reaching 1500 resets the
                     // gate, posts the task and moves the checkpoint to 1500; the next post needs
                     // more than 2500.
@@ -183,6 +205,8 @@
                     result = 0;
                 } else if (extractorHolder.getPosition() != -1L) {
                     positionHolder.stableId = extractorHolder.getPosition();
+                    // A read that threw may have moved the extractor without reporting it above.
+                    loadedPosition = positionHolder.stableId;
                 }
                 if (dataSource != null) {
                     try {
@@ -197,4 +221,43 @@
         }
     }
 
+    /**
+     * Returns the byte position the load has reached, counted from the start of the media.
+     * It follows the extractor, so it goes backwards when the extractor jumps to an earlier
+     * position. May be called from any thread.
+     * @return The position in bytes, 0 before the first load.
+     */
+    public long getLoadedPosition() {
+        return loadedPosition;
+    }
+
+    /**
+     * Returns the byte position at which the media ends. May be called from any thread.
+     * @return The end offset in bytes, or -1 if no open has reported a length so far.
+     */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Returns how far into the media the load has come, as a whole percentage rounded down.
+     * A load that starts at 1000 in media ending at 6000 begins at 16, not at 0. The value is
+     * meant for display: like the loaded position it can go backwards, and a load may finish
+     * without the extractor reading up to the very end. May be called from any thread.
+     * @return The percentage from 0 to 100, or -1 if the end is not known.
+     */
+    public int getLoadedPercentage() {
+        // Read once, so the checks and the division see the same end.
+        long end = endPosition;
+        if (end == -1L) {
+            return -1;
+        }
+        if (end == 0L) {
+            // Empty media has nothing left to load.
+            return 100;
+        }
+        // The position may lie past the end for a moment when a new open reports a smaller end.
+        return (int) Math.min(100L, 100L * loadedPosition / end);
+    }
+
 }
